The evolution screen tests set a chain by hand only once, with the wiring written out inline, and they check result sections one view at a time. So several situations go untested: a three-step run followed by a two-step run, which should blank the third section; a longer chain after a shorter one, which should refill sections that were blanked; and a pick after a hand-set chain, which should replace its tag. A repeated picker search after clearing is not checked either. Running a hand-set chain, and checking all three results, should each take one line, and these cases should be covered.

The test class drives the evolution screen through three inputs: the name field editText1 (its text and its tag), the CP field editText2, and button1. The calculate helper covers only one way of filling the name field, which is to pick through the Picker helper. mixedChainCarriesBothEnds needs a chain that mixes steps from different entries, so it writes to the name field by hand. It finds the view, sets the text, sets the tag, types the CP and clicks, all inline. That is the only place a hand-set chain is used, and the pattern cannot be reused.

This matters because a hand-set chain is the only way these tests can fill the third result section. Caterpie's chain has two steps, and its third section stays empty. Bulbasaur gives 158 and 248 in two steps. The mixed chain "Caterpie@Ivysaur@Venusaur@" behind the name Bulbasaur is the one input known to put a value into textView6: 257 - 266. Without an easy way to run that chain, no test checks whether a later, shorter run blanks textView6.

shorterChainClearsOldSections checks the clearing in one direction only. It runs Caterpie (two steps) and then Metapod (one step), and checks that textView4 and textView5 go blank. No test checks the third section going from filled to empty. No test checks the reverse order, where a section blanked by a short run must be filled again by a longer one. A screen that clears sections correctly but fails to refill them, or that clears only the first two, would pass every test today.

I want a second helper beside calculate, calculateChain(name, chain, cp). It sets the name field's text and tag directly, types the CP and clicks, as mixedChainCarriesBothEnds does now. I am not adding an overload of calculate. Its two arguments already mean "pick this name", and a third argument that skips the picker would make a call hard to read. A separate name states that the picker is bypassed. mixedChainCarriesBothEnds then becomes a call to this helper, and the comment about setting text and tag by hand moves into the helper, where it still holds.

I also want assertResults(first, second, third), which checks textView2, textView4 and textView6 together, with an empty string for an absent step. Every new case checks all three numbers, and it should be impossible to forget one. The existing cases can use it where that tightens them. rangeMultipliersGiveRanges already checks all three numbers and keeps its sentence checks on textView3 and textView5. singleMultipliersGiveOneValue checks only textView2 and textView4 today. It gains a check that Bulbasaur's third section is empty. That follows from Bulbasaur giving two values, 158 then 248, and from the mixed test showing Ivysaur and Venusaur as Bulbasaur's own steps.

Here is the first new case, as values. calculateChain("Bulbasaur", "Caterpie@Ivysaur@Venusaur@", "100") gives 158, 164 - 170 and 257 - 266 in the three sections, as mixedChainCarriesBothEnds already checks. After that, calculate("Caterpie", "100") should give 104 - 108, 369 - 409 and an empty textView6. Today nothing runs that sequence. If the screen only writes sections for steps that exist, "257 - 266" would stay in textView6 next to Caterpie's numbers. The assertion catches exactly that.

The second new case reverses shorterChainClearsOldSections. calculate("Metapod", "100") should give 355 - 379 with textView4 and textView6 empty. Then calculate("Caterpie", "100") should give 104 - 108, 369 - 409 and an empty third section. textView5 must again hold the full Metapod-to-Butterfree sentence, with its double space before "Combat Power", copied from rangeMultipliersGiveRanges. This shows that the blanking done by the one-step run does not stop the next run from writing those views.

The third case combines the two ways of filling the name field. After a hand-set chain, Picker.pick(screen, "Caterpie") must leave the tag exactly "Metapod@Butterfree@". The picker test already expects that value on a fresh screen, but here the field already holds a tag. The pick must overwrite that tag, not keep it or add to it. A click then reuses the "100" still in editText2 and should give Caterpie's results. I check the tag through getTag() on editText1 without a cast, because assertEquals compares objects. I click button1 directly rather than calling calculate again, because calculate would pick a second time and hide whether the first pick replaced the tag.

pickerSearchesAndFillsTheField checks that clearing the search restores all 22 rows after the "pid" filter left 3. That covers widening the list. It does not cover narrowing it again: filtering the restored list with "pid" on the same dialog should give 3 again. If the adapter filtered its current contents instead of the full list, it would still get 3 here by chance, so this check is weak on its own. It does pin down that the filter still works after a clear. It costs one assertion and a comment on the same picker object. The existing comment about pick opening a new dialog stays true, because the extra search runs before that pick.

There are edge cases in the expected values. Every expected string comes from something an existing test already asserts for the same input: 104 - 108, 369 - 409, 158, 248, 164 - 170, 257 - 266, 355 - 379, and the tag "Metapod@Butterfree@". The new cases assume only that the result of a run does not depend on what ran before it. That is the property they are meant to check. I invent no new multipliers and assume no new entries in the picker.

Some things stay unchanged. badInputShowsNoResult keeps its toast checks and its eleven-digit case. The calculate helper keeps its argument order and its pick-then-type-then-click sequence, and its comment still describes it. No check is dropped or weakened. rangeMultipliersGiveRanges still checks the same five texts, and mixedChainCarriesBothEnds still checks the same three numbers. Only the way the checks are written changes.

JUnit creates one instance per test method, so each new case starts from a freshly set-up activity, as the field's comment says. Any stale section a case sees was written earlier in that same case, which is what the clearing and refilling checks need. No new imports are needed: the helpers use TextView, EditText and assertEquals, which the file already imports, and Picker.pick, which it already calls in the same way.

@@ -43,6 +43,26 @@
         screen.findViewById(R.id.button1).performClick();
     }
 
+    private void calculateChain(String name, String chain, String cp)
+    {
+        // Sets the text and tag of the name field directly instead of picking, so a chain can mix
+        // steps from different entries. The click then reads them exactly as it reads a pick.
+        TextView field = (TextView) screen.findViewById(R.id.editText1);
+        field.setText(name);
+        field.setTag(chain);
+        ((EditText) screen.findViewById(R.id.editText2)).setText(cp);
+        screen.findViewById(R.id.button1).performClick();
+    }
+
+    private void assertResults(String first, String second, String third)
+    {
+        // The three result numbers sit in textView2, textView4 and textView6, one per chain step;
+        // an empty string means the step is absent and the section must be blank.
+        assertEquals(first, text(R.id.textView2));
+        assertEquals(second, text(R.id.textView4));
+        assertEquals(third, text(R.id.textView6));
+    }
+
     @Test
     public void pickerSearchesAndFillsTheField()
     {
@@ -51,6 +71,8 @@
         // those the earlier filter left.
         assertEquals(3, Picker.search(picker, "pid").getAdapter().getCount());
         assertEquals(22, Picker.search(picker, "").getAdapter().getCount());
+        // Filtering again after the clear must narrow the full list down to the same rows.
+        assertEquals(3, Picker.search(picker, "pid").getAdapter().getCount());
         // pick opens a new dialog, so the picker returned here is not the one searched above.
         picker = Picker.pick(screen, "Caterpie");
         TextView name = (TextView) screen.findViewById(R.id.editText1);
@@ -64,36 +86,26 @@
     public void rangeMultipliersGiveRanges()
     {
         calculate("Caterpie", "100");
-        assertEquals("104 - 108", text(R.id.textView2));
+        // Caterpie's chain has two steps, so the third section stays empty.
+        assertResults("104 - 108", "369 - 409", "");
         assertEquals("Your Caterpie will evolve into a Metapod with 104 - 108 Combat Power (CP)", text(R.id.textView3));
-        assertEquals("369 - 409", text(R.id.textView4));
         assertEquals("Your Metapod can then be evolved into Butterfree with 369 - 409  Combat Power (CP)", text(R.id.textView5));
-        // Caterpie's chain has two steps, so the third section stays empty.
-        assertEquals("", text(R.id.textView6));
     }
 
     @Test
     public void singleMultipliersGiveOneValue()
     {
         calculate("Bulbasaur", "100");
-        assertEquals("158", text(R.id.textView2));
-        assertEquals("248", text(R.id.textView4));
+        // Bulbasaur's chain has two steps as well, so the third section stays empty.
+        assertResults("158", "248", "");
     }
 
     @Test
     public void mixedChainCarriesBothEnds()
     {
         // A single step before and after a range step: 158, 164 - 170, 257 - 266.
-        TextView name = (TextView) screen.findViewById(R.id.editText1);
-        // Sets the text and tag directly instead of picking, so the chain can mix steps from
-        // different entries.
-        name.setText("Bulbasaur");
-        name.setTag("Caterpie@Ivysaur@Venusaur@");
-        ((EditText) screen.findViewById(R.id.editText2)).setText("100");
-        screen.findViewById(R.id.button1).performClick();
-        assertEquals("158", text(R.id.textView2));
-        assertEquals("164 - 170", text(R.id.textView4));
-        assertEquals("257 - 266", text(R.id.textView6));
+        calculateChain("Bulbasaur", "Caterpie@Ivysaur@Venusaur@", "100");
+        assertResults("158", "164 - 170", "257 - 266");
     }
 
     @Test
@@ -105,6 +117,28 @@
         assertEquals("355 - 379", text(R.id.textView2));
         assertEquals("", text(R.id.textView4));
         assertEquals("", text(R.id.textView5));
+    }
+
+    @Test
+    public void twoStepRunClearsThirdSection()
+    {
+        // The hand-set chain fills all three sections first.
+        calculateChain("Bulbasaur", "Caterpie@Ivysaur@Venusaur@", "100");
+        assertResults("158", "164 - 170", "257 - 266");
+        // Caterpie's own chain has two steps, so the third section the earlier run filled goes blank.
+        calculate("Caterpie", "100");
+        assertResults("104 - 108", "369 - 409", "");
+    }
+
+    @Test
+    public void longerChainAfterShorterFillsEverySection()
+    {
+        calculate("Metapod", "100");
+        assertResults("355 - 379", "", "");
+        // Sections blanked by the one-step run must be filled again by the next, longer one.
+        calculate("Caterpie", "100");
+        assertResults("104 - 108", "369 - 409", "");
+        assertEquals("Your Metapod can then be evolved into Butterfree with 369 - 409  Combat Power (CP)", text(R.id.textView5));
     }
 
     @Test
@@ -122,4 +156,16 @@
         calculate("Bulbasaur", "99999999999");
         assertEquals("", text(R.id.textView2));
     }
+
+    @Test
+    public void pickingReplacesAHandSetChain()
+    {
+        calculateChain("Bulbasaur", "Caterpie@Ivysaur@Venusaur@", "100");
+        // A pick must overwrite the tag set by hand, not keep or extend it.
+        Picker.pick(screen, "Caterpie");
+        assertEquals("Metapod@Butterfree@", screen.findViewById(R.id.editText1).getTag());
+        // The CP typed for the hand-set run is still in place, so a plain click recalculates.
+        screen.findViewById(R.id.button1).performClick();
+        assertResults("104 - 108", "369 - 409", "");
+    }
 }
